The scope strategy only compares a candidate's boundary with the single boundary nearest to the cursor scope. Anything declared in a boundary further out scores 0, so it ranks the same as unrelated code. Examples are a package parameter or typedef used from inside a class of that package, or a module item used from inside a let function. Such candidates are visible from the cursor and should rank above unrelated ones. They should still rank below members of the nearest boundary, and the current scores for nearest-boundary matches must stay exactly as they are.

Today `score` resolves two boundaries. It gets the element's nearest boundary through `distanceToScope(element, false)` and the target's nearest boundary through `distanceToScope(scope, true)`. It then tries three comparisons. First, when the target boundary is an `RfSpecializedClass`, it compares that class's generic class with the element's boundary. Second, it checks plain equality. Third, it calls `isSpecializationOf`, which walks the target class's `getParent` chain looking for an ancestor whose generic class is the element's boundary. The first two give 5 plus the element's distance and the third gives one less. Every other case ends in `return 0`.

That final return is where the gap is. Boundaries nest: a class sits in a package, a let function sits in a module, and a class can be declared inside a module. Once the nearest target boundary fails to match, the strategy never looks further out. Take a cursor in function `f` of class `C`, where `C` is declared in package `P`, and a candidate that is a parameter declared directly in `P`. `distanceToScope(f, true)` steps from `f` to `C` and stops with distance 0 and scope `C`. The candidate's boundary is `P` at distance 0. `C` is not `P`, and `isSpecializationOf(P, C)` returns false at once because `P` is not an `RfClass`. So the candidate scores 0, the same as a parameter of some unrelated package, even though it is directly visible from the cursor.

What I want is a second stage that runs only when the nearest boundary gives no match. It should climb the target's boundary chain one boundary at a time and apply the same three comparisons at each level. A hit should score below anything the nearest boundary can produce. The lowest nearest-boundary score is a specialization match at distance 0, which is 4. So the outer scores start at 3 for the first boundary out, lose one per further level, and lose one more for a specialization match. They are clamped at 1 so that a distant match still beats no match at all.

I considered adding the element's distance to the outer score the way the nearest stage does, and rejected it. With a base of 3, an element at distance 2 would reach 5. That would tie a direct member of the nearest boundary and overturn the ordering the task asks for. Instead I only let the outer stage reward elements at distance 0, meaning members declared directly in the outer boundary. Anything deeper lives inside a routine or block of that outer boundary, and the inner boundary is normally not nested in that routine, so such an element is a local that the cursor cannot reach. There is one imperfect case: a let function declared inside a block of a module. Locals of that block are reachable from the let, but they sit at distance 1 from the module, so they keep scoring 0 as they do today. I accept that, because it never makes anything rank worse than now.

To avoid writing the three comparisons twice, I move them out of `score` into a helper. The helper takes the element's boundary and one target boundary, and reports no match, an exact match, or a specialization match. It encodes these as -1, 0 and 1, so that for the two matching kinds the value is simply the penalty to subtract. The nearest stage then computes the base score 5 plus distance minus penalty. The new stage computes the outer base minus (level − 1) minus penalty, clamped at the minimum. I name the numbers as constants so the header comment and the code describe the same thing. The existing `genericClass.equals(...)` call stays as it is, including its reliance on a specialized class always having a generic class. The order of the checks also stays the same: specialized target, then equality, then `isSpecializationOf`.

Walking outward needs no new machinery. `distanceToScope(boundary, false)` already starts from the boundary's enclosing scope and skips non-boundary scopes until it meets the next boundary. It returns null at the root, and that null ends the walk. Passing false matters here: with true, the call would return the boundary itself and the loop would never advance. I apply the same call repeatedly to the returned scope and count the levels. The chain only moves upward through `getEnclosingScope`, so the walk terminates on any normal tree.

The comment inside `distanceToScope` says that reaching the root yields null, "which makes score return 0". For the outer walk that null now means "no further boundary", so I extend that sentence. The file's header comment describes the scoring rules and says every other case scores 0, which becomes false, so I rewrite it to include the outer rule. I also add a sentence to the class javadoc.

Here is the first example under the new code. Cursor in `f` of `C` in `P`, candidate parameter in `P`. The nearest stage compares `P` with `C` and finds no match. The outer walk calls `distanceToScope(C, false)`, reaches `P` at level 1, gets an exact match, and returns max(1, 3 − 0 − 0) = 3, where today the result is 0. If the candidate is instead a local of some task in `P`, its distance is 1. The outer stage then returns 0 immediately, which matches today's result.

A second example covers nested classes. Class `Inner` is declared inside class `Outer`, `Outer` extends `Base#(int)`, and the candidate is a field of `Base`. The nearest target boundary is `Inner`, which matches nothing. At level 1 the walk reaches `Outer`. `isSpecializationOf(Base, Outer)` follows `Outer`'s parent chain, which is probably the specialized `Base#(int)` whose generic class is `Base`, and returns true. The score is max(1, 3 − 0 − 1) = 2. At two levels out, an exact match gives 2 and a specialization match gives 1. From three levels on, both kinds give 1.

Nearest-boundary behaviour must stay identical, because every strategy built from the caller's scopes depends on it. Those scopes include the scope container's element, a parent class, the type's enclosing scope and a `with` function scope. The moved code computes 5 + distance for both exact kinds and 5 + distance − 1 for the inherited kind, exactly as the current lines do. The outer stage is reached only when that computation would have produced no match, and a nearest match always returns before it. So every score that is positive today stays unchanged, and only scores that are 0 today can rise.

The null guards for `scope`, for predefined elements and for either distance being null stay at the top of `score` and still return 0. A target that is itself a boundary is still counted at distance 0 through `includeCurrentElement`, and the outer walk then starts from that boundary's enclosing scope.

One thing to check further is a specialized class as the nearest target. Its `getEnclosingScope` probably leads to wherever the specialization was made, or to null. If it is null, the walk simply yields nothing. If it leads somewhere, the enclosing boundaries of that location get the lower outer scores, which seems reasonable.

Tests should pin down these results. The nearest-boundary scores must be unchanged for an exact match at distances 0 and 1 (5 and 6), for a specialized target at distance 1 (6), and for a class inheriting a specialized base (4 + distance). A package member seen from a class method must score 3. A module member seen from inside a let must score 3. An inherited member of an enclosing class must score 2. A second-level outer match must score 2, and a deep chain must clamp at 1. A routine local of an outer boundary must still score 0, and predefined elements and a null scope must still score 0.

@@ -1,9 +1,11 @@
 /*
- * Scores a candidate by comparing its nearest boundary scope with the boundary around the scope
+ * Scores a candidate by comparing its nearest boundary scope with the boundaries around the scope
  * given at construction. Boundaries are classes, modules, interfaces, packages and let functions.
- * A match scores 5 plus the number of non-boundary scopes between the element and its boundary,
- * and a specialization match scores one less. Any other case, a null scope or a predefined element
- * scores 0.
+ * A match with the nearest boundary scores 5 plus the number of non-boundary scopes between the
+ * element and its boundary, and a specialization match scores one less. When the nearest boundary
+ * does not match, a member declared directly in an enclosing boundary scores 3 for the first one
+ * out, one less for each further level and one less again for a specialization match, never below
+ * 1. Any other case, a null scope or a predefined element scores 0.
  */
 package ro.evvono.vlogdt.r2lparser.strategies;
 
@@ -20,6 +22,8 @@
 /**
  * Checks if the current element is contained inside the specified scope: promotes the search
  * matching the scope.<br>
+ * Elements declared directly in a boundary that encloses the scope are promoted as well, below the
+ * elements of the scope's own boundary.
  */
 public class VlogR2LScopeStrategy extends DVTR2LBaseStrategy {
 
@@ -41,6 +45,23 @@
 	}
 
 	/**
+	 * Score of an element found in the boundary nearest to the target scope, before its distance is
+	 * added.
+	 */
+	private static final int NEAREST_BOUNDARY_SCORE = 5;
+
+	/**
+	 * Score of a member declared directly in the first boundary enclosing the nearest one. Each
+	 * further level scores one less, and a specialization match one less again.
+	 */
+	private static final int OUTER_BOUNDARY_SCORE = 3;
+
+	/**
+	 * Lowest score given to a match with an enclosing boundary, however far out it is.
+	 */
+	private static final int MIN_OUTER_BOUNDARY_SCORE = 1;
+
+	/**
 	 * Identified scope
 	 */
 	private IRfScopeElement scope;
@@ -68,27 +89,59 @@
 			return 0;
 		}
 
-		// the target scope is a specialization of the class enclosing the element
-		if (distanceToTargetScope.scope instanceof RfSpecializedClass) {
-			IRfScopeElement genericClass = ((RfSpecializedClass) distanceToTargetScope.scope).getGenericClass();
-			if ((genericClass.equals(distanceToElement.scope))) {
-				// For example, an element inside a function of class C has distance 1; with the
-				// cursor in a specialization of C this returns 6.
-				return 5 + distanceToElement.distance;
-			}
-		}
-
-		if (distanceToElement.scope.equals(distanceToTargetScope.scope)) {
-			return 5 + distanceToElement.distance;
-		} else {
-			// now let's try the scope as being a specialization of the element's scope
-			if (isSpecializationOf(distanceToElement.scope, distanceToTargetScope.scope)) {
-				// With the same element at distance 1, a target class that merely specializes the
-				// element's class scores 5, ranking below an exact match.
-				return 5 + distanceToElement.distance - 1;
-			}
-		}
-
+		int nearestScore = scoreNearestBoundary(distanceToElement, distanceToTargetScope.scope);
+		if (nearestScore > 0) {
+			return nearestScore;
+		}
+
+		return scoreOuterBoundaries(distanceToElement, distanceToTargetScope.scope);
+	}
+
+	/**
+	 * Scores the element against the boundary nearest to the target scope.
+	 * 
+	 * @param distanceToElement
+	 * @param targetBoundary
+	 * @return the score, or 0 if the boundaries do not match
+	 */
+	private int scoreNearestBoundary(DistanceToScope distanceToElement, IRfScopeElement targetBoundary) {
+		int penalty = matchBoundary(distanceToElement.scope, targetBoundary);
+		if (penalty == NO_MATCH) {
+			return 0;
+		}
+		// For example, an element inside a function of class C has distance 1: with the cursor in C
+		// or in a specialization of C this returns 6, while a target class that merely specializes
+		// C scores 5, ranking below an exact match.
+		return NEAREST_BOUNDARY_SCORE + distanceToElement.distance - penalty;
+	}
+
+	/**
+	 * Scores the element against the boundaries enclosing the nearest boundary of the target scope,
+	 * from the innermost outwards. Always scores below any match with the nearest boundary.
+	 * 
+	 * @param distanceToElement
+	 * @param nearestTargetBoundary
+	 * @return the score of the first matching enclosing boundary, or 0 if none matches
+	 */
+	private int scoreOuterBoundaries(DistanceToScope distanceToElement, IRfScopeElement nearestTargetBoundary) {
+		// Only members declared directly in a boundary are reachable from the boundaries nested in
+		// it; deeper elements are locals of its routines and blocks.
+		if (distanceToElement.distance != 0) {
+			return 0;
+		}
+
+		int level = 1;
+		DistanceToScope outer = distanceToScope(nearestTargetBoundary, false);
+		while (outer != null) {
+			int penalty = matchBoundary(distanceToElement.scope, outer.scope);
+			if (penalty != NO_MATCH) {
+				// For example, a parameter of package P seen from a method of a class declared in P
+				// scores 3.
+				return Math.max(MIN_OUTER_BOUNDARY_SCORE, OUTER_BOUNDARY_SCORE - (level - 1) - penalty);
+			}
+			outer = distanceToScope(outer.scope, false);
+			level++;
+		}
 		return 0;
 	}
 
@@ -113,7 +166,8 @@
 			distance++;
 		}
 
-		// Reaching the root without meeting a boundary yields null, which makes score return 0.
+		// Reaching the root without meeting a boundary yields null, which makes score return 0 and
+		// ends the walk over enclosing boundaries.
 		if (scope == null) {
 			return null;
 		}
@@ -136,6 +190,49 @@
 		return false;
 	}
 
+	/**
+	 * The boundaries do not match.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * The boundaries are the same class, or the target is a specialization of the element's class.
+	 */
+	private static final int EXACT_MATCH = 0;
+
+	/**
+	 * The target class inherits from a specialization of the element's class.
+	 */
+	private static final int SPECIALIZATION_MATCH = 1;
+
+	/**
+	 * Compares the boundary enclosing an element with a boundary around the target scope.
+	 * 
+	 * @param elementBoundary
+	 * @param targetBoundary
+	 * @return {@link #NO_MATCH}, or the score penalty of the match: {@link #EXACT_MATCH} or
+	 *         {@link #SPECIALIZATION_MATCH}
+	 */
+	private int matchBoundary(IRfScopeElement elementBoundary, IRfScopeElement targetBoundary) {
+		// the target boundary is a specialization of the class enclosing the element
+		if (targetBoundary instanceof RfSpecializedClass) {
+			IRfScopeElement genericClass = ((RfSpecializedClass) targetBoundary).getGenericClass();
+			if ((genericClass.equals(elementBoundary))) {
+				return EXACT_MATCH;
+			}
+		}
+
+		if (elementBoundary.equals(targetBoundary)) {
+			return EXACT_MATCH;
+		}
+
+		// now let's try the target boundary as being a specialization of the element's boundary
+		if (isSpecializationOf(elementBoundary, targetBoundary)) {
+			return SPECIALIZATION_MATCH;
+		}
+		return NO_MATCH;
+	}
+
 	private boolean isSpecializationOf(IRfScopeElement potentialParent, IRfScopeElement potentialChild) {
 		if (!(potentialParent instanceof RfClass) || !(potentialChild instanceof RfClass)) {
 			return false;
